Switching between the main, favourites and cars screens reloads the right drawer's parkings in four different hand-written ways, and they disagree. Only some of them lock or unlock the right drawer. Opening favourites from the menu, choosing a date on the main screen, or saving a parking can leave the drawer openable over an empty list, or locked while it has parkings. The cars screen also loses its chosen date when the activity is recreated, so the next save or refresh lists every date. Every reload should leave the list, the selection, the shown date and the drawer lock in agreement.

Today the shared state of this activity is refreshed in four places: showFragment for each of the three modes, onCarSelected for the cars screen, onDateChosen for all three modes and onParkingSaved. Each one queries the repository on its own, and each handles the old list differently. showFragment and onCarSelected clear parkingList and addAll into the same object. onDateChosen clears the old object and then points the field at a new ArrayList. onParkingSaved only reassigns.

The right drawer's lock mode is where these copies really drift apart. onCarSelected and onDateChosen (modes 1 and 2) unlock the drawer when the reloaded list is non-empty and lock it closed otherwise. showFragment never touches the lock. onDateChosen in mode 0 does not touch it either, and the comment in onParkingSaved says outright that "The drawer lock is not changed here". So which lock the user gets depends on the path taken rather than on what is listed.

Here is a concrete case. In the cars screen the selected car has parkings, so the drawer is unlocked. The user then picks favourites from the left drawer, and MainDrawerItemListener calls showFragment(1). If there are no favourites, parkingList ends up empty but the drawer stays unlocked, so it can be swiped open over nothing. The reverse also happens. A car with no parkings leaves the drawer locked closed. Saving the first parking through onParkingSaved then fills the list, but the drawer stays locked until something else happens to reset it.

The second gap is selectedDate. The comment in onSaveInstanceState says it is not saved, and the restore branch of onCreate leaves it at null. In mode 2 both refreshFragments and onParkingSaved read the field. After a rotation on the cars screen with a chosen date, onParkingSaved calls getParkingsByCarAndDate(selectedCar.getId(), null). That lists every date, while refreshFragments hands showCarAndDate a null date. The shown date and the listed parkings stop matching, which is the same kind of inconsistency.

I want one private method that owns "load what this screen lists". It takes the mode and a date and calls getFavoriteParkings for mode 1, getParkingsByCarAndDate with selectedCar's id for mode 2, and getParkingsByDate for anything else. The default matches what onParkingSaved does today with its ternary. The method empties the old list, points parkingList at a new ArrayList, and then sets the drawer lock from the result. Putting the lock inside this method means no caller can reload without also fixing the lock, and that is the whole point.

A second small method sets the lock: unlocked when parkingList has entries, locked closed otherwise. That is exactly the rule onCarSelected and onDateChosen already apply, so those paths behave as before. I leave onParkingSelected alone. It locks based on whether the chosen parking isNew(), which is a decision about a single selection, not about the list, and it belongs to the main screen's own flow.

For the list object itself I choose the clear-then-reassign pattern of onDateChosen over the in-place refill of showFragment. refreshFragments passes parkingList into setParkingList on the fragments. If the activity kept mutating one shared object, a fragment that copies its argument into its own list by clearing first could end up wiping it. A fresh object avoids that. Clearing the old object first keeps the existing behaviour for any holder of the old reference, and I move the comment describing that into the helper's documentation.

The change of object identity matters in one place. In onCarSelected the cars fragment is never given the list again. It gets showCarAndDate, setCar, setSelectedDate and showParkingPanel, but no setParkingList. It probably still holds the object it was created with through newInstance, and that object used to be refilled in place. Now that object is emptied and replaced, so I call settingsCarsFragment.setParkingList(parkingList) there, as refreshFragments already does in mode 2. The new fragments built in showFragment receive the new object directly. The drawer adapter is given the list through updateTimeAdapter right after showFragment, both in onCreate and in MainDrawerItemListener.

Two more small helpers remove the repeated selection logic. One returns the first parking's timestamp, or today's formatted date when the list is empty. showFragment(2) and onCarSelected both spell this out today for the selection and for selectedDate. The other builds a placeholder DataParking carrying only a timestamp. It replaces the new DataParking plus setTimestamp pairs in showFragment modes 0 and 2, onCarSelected and onDateChosen modes 0 and 2. The values stay the same: the selection and selectedDate still both take the newest listed day or today.

onParkingSaved becomes a single reload with the current mode, passing selectedDate only in mode 2 and null otherwise. Mode 1 ignores the date anyway, and mode 0 must keep loading the newest day. It deliberately does not touch selectedParking or selectedDate, because the current code does not. In mode 0, refreshFragments still makes the saved parking the selection. The only visible difference is the lock: the drawer now opens once the save leaves something to list.

For recreation, onSaveInstanceState stores selectedDate with putString under a new key, and the restore branch of onCreate reads it back. A Bundle without the key returns null from getString, which is what the field holds today, so nothing breaks. The cast comment on parkingList stays true, because every assignment still produces an ArrayList.

The edge cases are modest. onCreate assigns drawerLayout before showFragment runs, so the lock can be set during a fresh start. Mode 2 still needs selectedCar, and onCreate sets the default car before calling showFragment. An unknown mode passed to showFragment or onDateChosen still matches no case and does nothing. In onParkingSaved it falls through to the main-screen query, as the ternary does today.

Here is the example under the new code. With the cars screen showing a car with parkings, choosing favourites with none stored now leaves parkingList empty and the right drawer locked closed, instead of unlocked. On the main screen, choosing a date with no parkings now locks the drawer, and the selection is still a placeholder stamped with that date. On the cars screen with date D chosen, a recreation followed by a save now reloads the car's parkings for D rather than for all dates.

A test should check the drawer's lock mode after showFragment(1) with an empty favourites store. It should do the same after onDateChosen in mode 0 with and without parkings for that date, and after onParkingSaved turns an empty list into a non-empty one. A second test should recreate the activity in mode 2 after onDateChosen and check that selectedDate still equals the chosen date.

@@ -122,25 +122,24 @@
      * @param mode 0 for the main screen, 1 for favourites, 2 for cars
      */
     void showFragment(int mode) {
-        // Each case refills parkingList in place with clear and addAll, then commits a replace
-        // transaction tagged with the string the other methods look up.
+        // Each case reloads parkingList through reloadParkings, which also sets the right drawer
+        // lock, then commits a replace transaction tagged with the string the other methods look
+        // up.
         Fragment fragment;
 
         /* We create and display the fragment for the given mode, while updating
            selectedParking, parkingList and fragmentMode */
         switch (mode) {
             case 0:
-                parkingList.clear();
                 // The first returned parking becomes the selection; with none, a placeholder
                 // stamped with today's formatted date stands in, so MainFragment still has a date
                 // to show.
-                parkingList.addAll(repository.getParkingsByDate(null));
+                reloadParkings(0, null);
 
                 if (parkingList.size() > 0) {
                     selectedParking = parkingList.get(0);
                 } else {
-                    selectedParking = new DataParking();
-                    selectedParking.setTimestamp(AppUtils.formatDate(new Date()));
+                    selectedParking = placeholderParking(AppUtils.formatDate(new Date()));
                 }
 
                 fragment = MainFragment.newInstance(selectedParking);
@@ -157,8 +156,7 @@
                 break;
 
             case 1:
-                parkingList.clear();
-                parkingList.addAll(repository.getFavoriteParkings());
+                reloadParkings(1, null);
                 // The favourites screen starts with no selection; updateTimeAdapter then tests
                 // this fresh object with isNew() when deciding whether to clear the drawer
                 // highlight.
@@ -176,24 +174,14 @@
                 break;
 
             case 2:
-                parkingList.clear();
                 // Needs selectedCar to be set; on a fresh start onCreate assigns the default car
                 // before calling this, and onCarSelected replaces it later.
-                parkingList.addAll(repository.getParkingsByCarAndDate(selectedCar.getId(), null));
-
-                selectedParking = new DataParking();
-
-                /* Default to the date of the first parking found, or today */
-                if (parkingList.size() > 0) {
-                    // The selection and selectedDate both take the first parking's timestamp
-                    // string, so the newest listed day becomes the shown date; an empty list falls
-                    // back to today's formatted date.
-                    selectedParking.setTimestamp(parkingList.get(0).getTimestamp());
-                    selectedDate = parkingList.get(0).getTimestamp();
-                } else {
-                    selectedParking.setTimestamp(AppUtils.formatDate(new Date()));
-                    selectedDate = AppUtils.formatDate(new Date());
-                }
+                reloadParkings(2, null);
+
+                /* Default to the date of the first parking found, or today; the selection and
+                   selectedDate both take it, so the newest listed day becomes the shown date */
+                selectedDate = firstParkingDate();
+                selectedParking = placeholderParking(selectedDate);
 
                 fragment = SettingsCarsFragment.newInstance(parkingList, selectedCar);
                 getSupportFragmentManager()
@@ -206,6 +194,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Replaces parkingList with what the given screen lists, read from the repository, and locks
+     * or unlocks the right drawer to match. The previous list object is emptied before the field
+     * is pointed at a new ArrayList, so any other holder of the old reference sees it emptied.
+     *
+     * @param mode 0 for the main screen, 1 for favourites, 2 for cars; any other value loads
+     *             as the main screen does
+     * @param date the date to filter on, or null for the newest day (main screen) or every date
+     *             (cars); favourites ignore it
+     */
+    private void reloadParkings(int mode, String date) {
+        parkingList.clear();
+
+        switch (mode) {
+            case 1:
+                parkingList = new ArrayList<>(repository.getFavoriteParkings());
+                break;
+
+            case 2:
+                // Needs selectedCar to be set
+                parkingList = new ArrayList<>(
+                        repository.getParkingsByCarAndDate(selectedCar.getId(), date));
+                break;
+
+            default:
+                parkingList = new ArrayList<>(repository.getParkingsByDate(date));
+                break;
+        }
+
+        updateRightDrawerLock();
+    }
+
+    /** Unlocks the right drawer when parkingList has something to list and locks it closed
+     *  otherwise */
+    private void updateRightDrawerLock() {
+        if (parkingList.size() > 0) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
+        }
+    }
+
+    /** Returns the timestamp of the first parking in parkingList, the newest listed day, or
+     *  today's formatted date when the list is empty */
+    private String firstParkingDate() {
+        if (parkingList.size() > 0) {
+            return parkingList.get(0).getTimestamp();
+        }
+
+        return AppUtils.formatDate(new Date());
+    }
+
+    /** Creates a placeholder selection carrying only the given timestamp */
+    private static DataParking placeholderParking(String timestamp) {
+        DataParking placeholder = new DataParking();
+        placeholder.setTimestamp(timestamp);
+
+        return placeholder;
     }
 
     /** This helper method displays the content of the given list */
@@ -385,27 +433,18 @@
                         getSupportFragmentManager().findFragmentByTag("com.talrodex.wsmc.CARS_MAP_FRAGMENT_TAG");
 
                 selectedCar = car;
-                parkingList.clear();
                 // Reloads all of the new car's parkings with a null date, as showFragment(2) does,
-                // so any previous date filter is dropped.
-                parkingList.addAll(repository.getParkingsByCarAndDate(car.getId(), null));
+                // so any previous date filter is dropped; the right drawer can be opened only when
+                // the car has parkings to list.
+                reloadParkings(2, null);
 
                 /* Set the default date to the one of the first parking retrieved
                    or the current date if nothing is found */
-                selectedParking = new DataParking();
-                if (parkingList.size() > 0) {
-                    selectedParking.setTimestamp(parkingList.get(0).getTimestamp());
-                    selectedDate = parkingList.get(0).getTimestamp();
-
-                    // The right drawer can be opened only when the car has parkings to list.
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer);
-                } else {
-                    selectedParking.setTimestamp(AppUtils.formatDate(new Date()));
-                    selectedDate = AppUtils.formatDate(new Date());
-
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
-                }
-
+                selectedDate = firstParkingDate();
+                selectedParking = placeholderParking(selectedDate);
+
+                // The reload replaced the list object, so the cars fragment is handed the new one.
+                settingsCarsFragment.setParkingList(parkingList);
                 settingsCarsFragment.showCarAndDate(car, selectedDate);
                 settingsCarsFragment.setCar(car);
                 settingsCarsFragment.setSelectedDate(selectedDate);
@@ -449,52 +488,33 @@
     public void onDateChosen(String date) {
         // Example in mode 2: the chosen date string becomes selectedDate, the car's parkings for
         // that date replace the list, the selection becomes a placeholder stamped with that date,
-        // and the drawer unlocks only if at least one parking came back.
+        // and the drawer unlocks only if at least one parking came back. In every mode the drawer
+        // lock follows the reloaded list.
         switch (fragmentMode) {
             case 0:
-                parkingList.clear();
-                // clear() empties the old list object before the field is pointed at a new
-                // ArrayList, so any other holder of the old reference sees it emptied.
-                parkingList = new ArrayList<>(repository.getParkingsByDate(date));
+                reloadParkings(0, date);
 
                 if (parkingList.size() > 0) {
                     selectedParking = parkingList.get(0);
                 } else {
-                    selectedParking = new DataParking();
-                    selectedParking.setTimestamp(date);
+                    selectedParking = placeholderParking(date);
                 }
 
                 refreshFragments(selectedParking);
                 break;
 
             case 1:
-                parkingList.clear();
                 // The chosen date is not used for favourites; the full favourite list is reloaded.
-                parkingList = new ArrayList<>(repository.getFavoriteParkings());
-
-                if (parkingList.size() > 0) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer);
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
-                }
+                reloadParkings(1, date);
 
                 refreshFragments(null);
                 break;
 
             case 2:
-                parkingList.clear();
-                parkingList = new ArrayList<>(repository.getParkingsByCarAndDate(selectedCar.getId(), date));
-
-                selectedParking = new DataParking();
-                selectedParking.setTimestamp(date);
-
+                reloadParkings(2, date);
+
+                selectedParking = placeholderParking(date);
                 selectedDate = date;
-
-                if (parkingList.size() > 0) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer);
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
-                }
 
                 refreshFragments(selectedParking);
                 break;
@@ -566,13 +586,12 @@
     @Override
     public void onParkingSaved(DataParking parking) {
         // Reloads what the current mode shows: favourites, the car's parkings of the shown date, or
-        // the newest day as showFragment(0) does.
-        parkingList = new ArrayList<>(fragmentMode == 1 ? repository.getFavoriteParkings()
-                : fragmentMode == 2 ? repository.getParkingsByCarAndDate(selectedCar.getId(), selectedDate)
-                : repository.getParkingsByDate(null));
-
-        // The drawer lock is not changed here; refreshFragments pushes the reloaded list and, in
-        // mode 0 only, makes the saved parking the selection.
+        // the newest day as showFragment(0) does, and unlocks the right drawer once there is
+        // something to list.
+        reloadParkings(fragmentMode, fragmentMode == 2 ? selectedDate : null);
+
+        // refreshFragments pushes the reloaded list and, in mode 0 only, makes the saved parking
+        // the selection.
         refreshFragments(parking);
     }
 
@@ -789,11 +808,12 @@
             RatePrompt.showIfDue(this);
         } else {
             // On recreation nothing is reloaded from the repository: the selection, list, car,
-            // mode and locating flag come back from the Bundle written by onSaveInstanceState, and
-            // selectedDate keeps the null set above.
+            // shown date, mode and locating flag come back from the Bundle written by
+            // onSaveInstanceState; a Bundle without the date leaves selectedDate null.
             selectedParking = savedInstanceState.getParcelable("com.talrodex.wsmc.DATA_PARKING_KEY");
             parkingList = savedInstanceState.getParcelableArrayList("com.talrodex.wsmc.LIST_DATA_PARKING_KEY");
             selectedCar = savedInstanceState.getParcelable("com.talrodex.wsmc.DATA_CAR_KEY");
+            selectedDate = savedInstanceState.getString("com.talrodex.wsmc.SELECTED_DATE_KEY");
 
             fragmentMode = savedInstanceState.getInt("com.talrodex.wsmc.FRAGMENT_STORAGE_KEY");
 
@@ -884,7 +904,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        /* selectedDate is not saved */
+        /* selectedDate is saved so the cars screen keeps its shown date after recreation */
+        savedInstanceState.putString("com.talrodex.wsmc.SELECTED_DATE_KEY", selectedDate);
         savedInstanceState.putParcelable("com.talrodex.wsmc.DATA_PARKING_KEY", selectedParking);
         // The cast holds because every assignment to parkingList in this class produces an
         // ArrayList, either through new ArrayList or getParcelableArrayList.
